NaviVectorCrossGuideInfo cannot tell its users whether a numeric value was ever supplied. Cross type, turn type, distance and lane count all read 0 when nobody has set them, which looks exactly like a real 0: a crossing already reached, or zero lanes. Display code therefore has to guess. Callers should be able to ask, for each of these four values, whether it has been supplied, and to withdraw one again on an object that is reused. A supplied 0 must count as supplied. What the existing getters and setters accept and return must stay as it is.

The four numeric members of this class are primitives: crossType, turnType and laneCount are int, distance is float. A primitive field in Java starts at zero, and each getter simply returns its field. So an object on which nobody has called setLaneCount answers 0, and so does an object on which somebody has called setLaneCount(0). The information that would separate the two cases is never recorded, so no caller can recover it however careful it is.

The class already admits this in its own comments. The one in getLaneCount says that unset and zero lanes both return 0 and that a caller cannot tell them apart from the value alone. The one in getDistance says 0f is returned both when unset and when the crossing is reached. The one in getCrossType says unset reads 0. The getter for turnType carries no such remark, but it returns a plain int field in the same way and has the same hole.

This matters most for distance, because zero there is the most meaningful value of all. A screen that draws a reached crossing when it sees 0f does the same for an object whose distance has not arrived yet. For the lane count, zero might mean hide the lane strip, while unknown might mean keep the last one. The object should let the display side make that choice instead of collapsing the two.

The rest of the program gives a concrete case. The cross image view compares getCrossType() with directionInfo.distance using <=. With a direction distance of 50, an unset cross type makes that comparison 0 <= 50, which is true, exactly as a stored 0 does. I am not changing that view, but it shows that the zero feeds decisions and is not only printed.

The first idea is a sentinel such as -1 for not set. I reject it for two reasons. It would change what the getters return on a fresh object, and callers that rely on 0 today would suddenly see a negative number. It would also collide with real input, since the comments state that any int is stored for crossType and that negative distances are not rejected. No value is free to act as a marker.

The second idea is to hold the numbers as Integer and Float and let null mean absent. That can work if the getters turn null back into zero, but then every getter needs a conditional and every read unboxes. Changing the getters to return boxed types would be worse, because a caller assigning the result to an int could then hit a null. A boolean beside each number keeps the numeric fields, the getters and their return types exactly as they are, and it reads plainly.

So I add crossTypeSet, turnTypeSet, distanceSet and laneCountSet, all false by default. Each of the four setters stores its value as before and then marks its flag true. Four query methods, hasCrossType, hasTurnType, hasDistance and hasLaneCount, return the flags. I use the has prefix rather than is, since the question is about presence and not about a property of the crossing.

Once presence is tracked, an object that gets reused needs a way back. Without one, a holder that is filled for one crossing and then refilled for the next would keep reporting the old lane count as supplied, and writing 0 would only make it a supplied zero. Hence clearCrossType, clearTurnType, clearDistance and clearLaneCount. Each puts the number back to zero and the flag back to false, so that a cleared value looks the same as one never set, through both the getter and the query.

Take a fresh object and then setLaneCount(0). Under the present lines getLaneCount() gives 0 before the call and 0 after it, and nothing else differs. Under the new lines getLaneCount() still gives 0 both times, but hasLaneCount() gives false before and true after. If I then call setLaneCount(3) followed by clearLaneCount(), the getter goes from 3 to 0 and the query from true to false.

For distance, setDistance(-5f) is stored today and getDistance() returns -5f. That remains so, and hasDistance() becomes true, because the flag records that a value was handed over and not that it makes sense. The same goes for NaN. Judging whether a distance is plausible is a separate question, and mixing it in would make the query mean two things at once. I would rather keep it to the single fact it can vouch for.

Existing callers are safe because only methods are added. The conversion code that fills this object calls the setters for all four numbers, so its objects will report all four as supplied, even where the source number it copies was itself only a default. That is an honest limit: the class can say whether its setter ran, not whether the upstream figure was meaningful. If upstream knows better, the conversion can later skip the setter or clear the value.

One thing still has to be checked: whether anything fills or stores this object by reflection, for instance through a JSON mapper. Such a path would bypass the setters when reading, so the flags would follow the stored data and not the setter calls, and when writing it would carry four additional booleans. The conversion code goes through the setters, so this is probably not a concern, but it deserves a search before release.

The comments have to follow the behaviour. The remarks about zero in the getters stay true of the returned value, yet they would mislead by leaving the reader without an answer, so each now points at the matching query, and getTurnType gains the same remark. I leave the members that hold objects or strings alone. They probably rest on null for absence already, so a query there would only repeat what a null check says. The flags are plain fields like the numbers, so the object is no more and no less suited to sharing between threads than before.

A test should pin four things for each number: on a new object the query is false and the getter gives 0; after setting 0 the query is true and the getter still gives 0; after setting a nonzero value both reflect it; after clearing, both are back to the initial state. One further case should set all four, clear only the distance and confirm that the other three queries stay true, since a flag wired to the wrong member is the likeliest slip among four near-identical groups of methods.

@@ -28,6 +28,14 @@
     private float distance;
     // 车道数量
     private int laneCount;
+    // 路口类型是否已设置（数值0不能说明未设置）
+    private boolean crossTypeSet;
+    // 转向类型是否已设置（数值0不能说明未设置）
+    private boolean turnTypeSet;
+    // 剩余距离是否已设置（数值0不能说明未设置）
+    private boolean distanceSet;
+    // 车道数量是否已设置（数值0不能说明未设置）
+    private boolean laneCountSet;
 
     /**
      * 获取路口方向信息
@@ -46,17 +54,42 @@
      */
     public int getCrossType() {
         // Any int is stored as given. This class defines no constant set for crossType, so unset
-        // reads 0.
+        // reads 0. hasCrossType() tells an unset value from a stored 0.
         return crossType;
     }
 
     /**
+     * 判断路口类型是否已设置
+     * <p>
+     * 未设置时 {@link #getCrossType()} 返回0，与显式设置为0的结果相同，
+     * 需要区分这两种情况时使用本方法。
+     *
+     * @return 已设置返回true，从未设置或已清除返回false
+     */
+    public boolean hasCrossType() {
+        return crossTypeSet;
+    }
+
+    /**
      * 获取转向类型
      *
      * @return 转向类型值
      */
     public int getTurnType() {
+        // Unset reads 0. hasTurnType() tells an unset value from a stored 0.
         return turnType;
+    }
+
+    /**
+     * 判断转向类型是否已设置
+     * <p>
+     * 未设置时 {@link #getTurnType()} 返回0，与显式设置为0的结果相同，
+     * 需要区分这两种情况时使用本方法。
+     *
+     * @return 已设置返回true，从未设置或已清除返回false
+     */
+    public boolean hasTurnType() {
+        return turnTypeSet;
     }
 
     /**
@@ -102,9 +135,21 @@
      * @return 剩余距离
      */
     public float getDistance() {
-        // 0f both when unset and when the crossing is reached. The setter does not reject negative
-        // values.
+        // 0f both when unset and when the crossing is reached; hasDistance() tells the two apart.
+        // The setter does not reject negative values.
         return distance;
+    }
+
+    /**
+     * 判断距离路口的剩余距离是否已设置
+     * <p>
+     * 未设置时 {@link #getDistance()} 返回0，与已到达路口的结果相同，
+     * 需要区分这两种情况时使用本方法。本方法不判断距离值是否合理。
+     *
+     * @return 已设置返回true，从未设置或已清除返回false
+     */
+    public boolean hasDistance() {
+        return distanceSet;
     }
 
     /**
@@ -114,8 +159,20 @@
      */
     public int getLaneCount() {
         // Unset and zero lanes both return 0, so a caller cannot tell them apart from this value
-        // alone.
+        // alone. hasLaneCount() answers that.
         return laneCount;
+    }
+
+    /**
+     * 判断车道数量是否已设置
+     * <p>
+     * 未设置时 {@link #getLaneCount()} 返回0，与车道数量为0的结果相同，
+     * 需要区分这两种情况时使用本方法。
+     *
+     * @return 已设置返回true，从未设置或已清除返回false
+     */
+    public boolean hasLaneCount() {
+        return laneCountSet;
     }
 
     /**
@@ -134,6 +191,17 @@
      */
     public void setCrossType(int crossType) {
         this.crossType = crossType;
+        this.crossTypeSet = true;
+    }
+
+    /**
+     * 清除路口类型，恢复为未设置状态
+     * <p>
+     * 清除后 {@link #getCrossType()} 返回0，{@link #hasCrossType()} 返回false。
+     */
+    public void clearCrossType() {
+        this.crossType = 0;
+        this.crossTypeSet = false;
     }
 
     /**
@@ -143,6 +211,17 @@
      */
     public void setTurnType(int turnType) {
         this.turnType = turnType;
+        this.turnTypeSet = true;
+    }
+
+    /**
+     * 清除转向类型，恢复为未设置状态
+     * <p>
+     * 清除后 {@link #getTurnType()} 返回0，{@link #hasTurnType()} 返回false。
+     */
+    public void clearTurnType() {
+        this.turnType = 0;
+        this.turnTypeSet = false;
     }
 
     /**
@@ -188,6 +267,18 @@
      */
     public void setDistance(float distance) {
         this.distance = distance;
+        // Any float counts as set, including 0f, negative values and NaN.
+        this.distanceSet = true;
+    }
+
+    /**
+     * 清除距离路口的剩余距离，恢复为未设置状态
+     * <p>
+     * 清除后 {@link #getDistance()} 返回0，{@link #hasDistance()} 返回false。
+     */
+    public void clearDistance() {
+        this.distance = 0f;
+        this.distanceSet = false;
     }
 
     /**
@@ -197,5 +288,16 @@
      */
     public void setLaneCount(int laneCount) {
         this.laneCount = laneCount;
+        this.laneCountSet = true;
+    }
+
+    /**
+     * 清除车道数量，恢复为未设置状态
+     * <p>
+     * 清除后 {@link #getLaneCount()} 返回0，{@link #hasLaneCount()} 返回false。
+     */
+    public void clearLaneCount() {
+        this.laneCount = 0;
+        this.laneCountSet = false;
     }
 }
